The large software-update banner breaks down when space is tight. A long title, a translated string or a raised font size lets the title take the row's width first, so dismiss and update are squeezed or lose their space entirely. The actions must keep the room they need: a long title should wrap beside them, and when too little width is left for a readable title, both actions should sit below it at the end edge. A wrapped title should read from the start edge, not centered. Banners that fit today should look unchanged. Please include a preview of the cramped case.

The large layout is a plain Row holding the title Text, a Spacer with weight(1f), and then the two actions. A Row measures its unweighted children in order and hands each one whatever width the earlier ones left. The title comes first and carries no weight, so it may claim the full row. The weighted spacer only shares out what remains at the end, so it protects nothing when the title is long.

The damage lands on the wrong element. A title can wrap onto a second line and still be readable, while a button squeezed to a sliver cannot be read or tapped reliably. The dismiss control also carries 24dp of padding on each side, so its first 48dp of width goes to empty space before any label is drawn. The need is therefore to reverse the priority: size the actions first and let the title adapt.

The smallest fix would be to move the weight from the spacer onto the title. The Row would then measure the actions first and give the title the rest. That covers a long title in a wide banner, but with a large font scale or a narrow window the actions may use most of the row, and the title would collapse into a column a word or two wide. That trades one broken element for another, so I want a second arrangement for that case.

Another option is to switch to SwBannerStandardView below some width. A fixed breakpoint on the banner's width knows nothing about the length of the translated labels or the font scale, which are what decide whether the row fits. It would also blur the meaning of isLarge, since the caller asks for the large style and would get the other one. I prefer to keep the large style and decide from the measured sizes of its own content.

A custom Layout gives me exactly that. It has two children, the title and a group with both actions. I measure the actions with loose constraints, so they take their own width up to the banner's limit, and ask the title for its maxIntrinsicWidth, the width it needs on one line. The difference between the banner width and the actions' width is what the title can have beside them, and every later choice follows from that number.

The row is kept when that leftover is at least the smaller of the title's one-line width and a minimum of 240dp. Taking the smaller one matters: a short title that fits in 150dp should never push the actions down merely because 240dp is unavailable. The 240dp figure is a judgement about where wrapped body text stops being pleasant to read, so it lives in a named value next to the 8dp gap used when the actions move below.

Take a title that needs 700dp, actions that need 300dp, and 752dp of inner width, which is an 800dp banner less the 24dp padding on both sides. Today the title takes 700dp and leaves 52dp for both actions, of which dismiss spends 48dp on padding alone. With the new layout the actions keep 300dp, the leftover is 452dp, that is above 240dp, and the title wraps within 452dp beside them.

Now take 432dp of inner width, a title needing 350dp and the same 300dp actions. Today the title takes 350dp and 82dp remain for everything else. Under the new rule the leftover is 132dp, less than 240dp, so the title is measured against the whole 432dp and stays on one line. The actions go 8dp under it, starting at 132dp from the start edge, which puts their far side exactly at the end edge.

For a banner that already fits, the geometry has to come out the same. With a 200dp title in the 752dp width, the present spacer absorbs 252dp and the actions begin at 452dp. The new layout places them at the leftover width, which is also 452dp. Both children are centered against the taller of the two, as the Row's CenterVertically does now, so I expect no visible shift beyond possibly a pixel of rounding.

Text alignment needs a matching correction. The large title uses TextAlign.Center, which does not show on one line because the Text wraps its content, but centers the lines as soon as it wraps. Wrapping becomes a normal, supported state here, and centered lines pressed against the start edge would look ragged. I switch it to TextAlign.Start, which leaves a one-line title where it is.

Direction and unbounded width deserve care in a hand-written layout. I place with placeRelative, so a right-to-left locale mirrors both arrangements just as a Row would. If the incoming width is unbounded, subtracting from an infinite maximum would yield a meaningless and possibly unrepresentable constraint, so in that case the banner width becomes the title's one-line width plus the actions' width. The leftover then equals the title's own need and the single row is chosen.

The leftover cannot go negative, because the actions are measured with the banner's maximum width and report no more than that. There is a remaining limit: if the two actions together exceed the whole banner, they are still squeezed inside their own Row. They then at least have the full width to themselves instead of the title's remains, and breaking them apart as well would be a separate design decision. The actions still follow the title in the content, so the reading order should hold in both arrangements.

The actions' code can stay as it is; it only needs its own composable with a vertically centered Row around it, and the weighted spacer has no job left. The comment in SwBannerView that calls the large view single-row stops being true, so it has to describe the fallback too. I also add a preview at 480dp wide with a font scale of 2, since the device previews probably do not reach this state. The note above the previews has to mention it.

A test should pin the choice down rather than pixel values of fonts. A wide banner with a short title should have the title and the actions overlapping vertically, with the actions against the end. A wide banner with a very long title should still overlap vertically while the update button keeps the width it has with a short title. A narrow banner with a doubled font scale should put the top of both actions below the bottom of the title. Running the last case in a right-to-left layout would also guard the mirrored placement.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -43,6 +44,12 @@
 import com.taldevo.webphone.app.mde.ui.theme.MdeTheme
 import com.taldevo.webphone.app.mde.ui.theme.colors.palette
 
+// A title that has to wrap stays beside the actions of the large layout only if it gets this width.
+private val LargeTitleMinWidth = 240.dp
+
+// Vertical gap between the title and the actions once the large layout has moved them below it.
+private val LargeActionsGap = 8.dp
+
 /**
  * Resolves the text resource when it composes and applies the SemiBold button text style and the
  * colors from SwUpdateButtonColors. The modifier goes on unchanged, so the caller decides the
@@ -84,27 +91,75 @@
 }
 
 /**
- * Puts everything in one row, vertically centered: the title first, then dismiss, then update.
+ * Puts the title at the start and the actions at the end of one row, vertically centered. The
+ * actions are measured first, so a long title wraps instead of squeezing them. When the title
+ * would get too little width beside them, the actions move below it and stay at the end.
  */
 @Composable
 private fun SwBannerLargeView(
     state: SwBannerState,
     updateClick: () -> Unit,
     updateDismissClick: () -> Unit,
+) = Layout(
+    content = {
+        Text(
+            text = stringResource(state.titleResourceId),
+            color = MaterialTheme.palette.textPrimary,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body1
+        )
+        BannerLargeActions(
+            state = state,
+            updateClick = updateClick,
+            updateDismissClick = updateDismissClick,
+        )
+    },
+    modifier = Modifier.fillMaxWidth()
+) { measurables, constraints ->
+    val (titleMeasurable, actionsMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val actions = actionsMeasurable.measure(looseConstraints)
+    val titleOneLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    // Without a width limit there is no end edge to align to, so the content sets the width.
+    val bannerWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        titleOneLineWidth + actions.width
+    }
+    val widthBesideActions = bannerWidth - actions.width
+    // A title shorter than the minimum only needs its own width to stay in the row.
+    val isSingleRow =
+        widthBesideActions >= minOf(titleOneLineWidth, LargeTitleMinWidth.roundToPx())
+    val title = titleMeasurable.measure(
+        looseConstraints.copy(maxWidth = if (isSingleRow) widthBesideActions else bannerWidth)
+    )
+
+    if (isSingleRow) {
+        val rowHeight = maxOf(title.height, actions.height)
+        layout(bannerWidth, rowHeight) {
+            title.placeRelative(0, (rowHeight - title.height) / 2)
+            actions.placeRelative(widthBesideActions, (rowHeight - actions.height) / 2)
+        }
+    } else {
+        val actionsTop = title.height + LargeActionsGap.roundToPx()
+        layout(bannerWidth, actionsTop + actions.height) {
+            title.placeRelative(0, 0)
+            actions.placeRelative(widthBesideActions, actionsTop)
+        }
+    }
+}
+
+/**
+ * The actions of the large layout, kept together in one row: dismiss first, then update.
+ */
+@Composable
+private fun BannerLargeActions(
+    state: SwBannerState,
+    updateClick: () -> Unit,
+    updateDismissClick: () -> Unit,
 ) = Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
 ) {
-    Text(
-        text = stringResource(state.titleResourceId),
-        color = MaterialTheme.palette.textPrimary,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body1
-    )
-    // The weighted spacer takes all leftover width, which keeps the title at the start and pushes
-    // both actions to the end of the row.
-    Spacer(modifier = Modifier.weight(1f))
     // The 24dp horizontal padding separates dismiss from the title and from the update button. It
     // is added on top of the button's own 16dp content padding.
     ClickableTextComponent(
@@ -207,8 +262,8 @@
         .background(color = state.backgroundColor)
         .padding(horizontal = 24.dp, vertical = 16.dp)
 ) {
-    // The caller decides the layout: true gives the single-row SwBannerLargeView, false gives the
-    // stacked SwBannerStandardView.
+    // The caller decides the layout: true gives SwBannerLargeView, a single row that moves its
+    // actions below the title when space runs short, false gives the stacked SwBannerStandardView.
     if (isLarge) {
         SwBannerLargeView(
             state = state,
@@ -225,8 +280,10 @@
 }
 
 /**
- * The large previews use DevicePreviews, while the standard ones use a plain Preview. All previews
- * pass no-op click lambdas and wrap the banner in MdeTheme so that the palette resolves.
+ * The large previews use DevicePreviews, while the standard ones use a plain Preview. The cramped
+ * large preview sets a narrow width and a doubled font scale, to exercise the actions moving below
+ * the title. All previews pass no-op click lambdas and wrap the banner in MdeTheme so that the
+ * palette resolves.
  */
 @DevicePreviews
 @Composable
@@ -250,6 +307,17 @@
     )
 }
 
+@Preview(widthDp = 480, fontScale = 2f)
+@Composable
+fun BannerLargeCrampedViewLightPreview() = MdeTheme {
+    SwBannerView(
+        state = SwBannerStateFrom(bannerType = UpdateType.Recommended),
+        updateClick = {},
+        updateDismissClick = {},
+        isLarge = true,
+    )
+}
+
 @Preview
 @Composable
 fun BannerStandardSuggestedViewLightPreview() = MdeTheme {
